The home panel tests stop short in several places. The recommendation dialog that appears on a later resume is checked only for existing: nothing confirms it is the new-player recommendation, that its buttons close it, or that only "Get it" opens the store page. Nothing checks that it stays away once the player is installed. A row click that started a second activity would still pass. The recommendation title's visibility on a fresh launch is not checked. Store-page and dialog checks are copied between tests. The suite should pin all of this down.

The test class covers BrowserApp's home panel through Robolectric. Most of it is thorough: the rows map to their activities, the new-player row opens a dialog whose buttons behave, and installing the player package hides the recommendation. The resume-driven dialog is the part that is covered least. fourthResumeShowsDialogUntilShownThreeTimes only asks whether ShadowDialog.getLatestDialog() is non-null after the fourth resume, and it reads the stored count under "recommend_new_player_count". It never looks at which dialog appeared. It never presses a button on it. It never checks what happens when the player it recommends is already installed.

The preference key name and the fact that the count caps at 3 strongly suggest that this dialog is the same new-player recommendation that the R.id.new_swfplayer row shows. It probably reuses that layout, with R.id.title, R.id.message, R.id.positiveButton and R.id.negativeButton. If someone later wired the wrong dialog to onResume, or a dialog whose positive button goes nowhere, the suite would stay green. That gap is what I want to close. It is the feature of the panel that most depends on state kept across launches, so it deserves cases of its own.

The checks a recommendation dialog needs already exist inline in newPlayerRowShowsDialogWhoseButtonOpensTheStore: isShowing, the title and message strings, and the "Get it" label. The store intent check, ACTION_VIEW plus a market://details?id= data string, appears there and again in rateUsOpensTheStorePageOfTheApp with a different package. Copying those four and two lines into every new case would invite drift. So I pull them into assertRecommendationDialog(Dialog) and assertStorePage(Intent, String), and the existing tests call them too. The package name "com.brironia.swf.play" is likewise spelled out twice, and the preference key once. Both become private constants, so that the install helper, the store checks and the count read cannot disagree.

Installing the package is the same three lines every time: a PackageInfo, its packageName, and installPackage on the shadow package manager. installedNewPlayerHidesRecommendationAndDialog does this inline. A new case needs it too, so it moves into a static installNewPlayer(). The PackageInfo import stays in use there.

Launching and resuming also repeats. The resume test builds an activity with setup(), which counts as the first resume, and then chains pause().resume() twice. A launchResumed(int resumes) helper makes that count explicit. It calls setup() and then loops pause().resume() from 1 up to but not including resumes. So launchResumed(3) ends at the third resume, the same state the chained calls reach today, and one more pause().resume() is the fourth. I keep the helper's counting identical to the present chain, so the existing assertion that no dialog shows before the fourth resume keeps its meaning.

With those helpers, the resume test keeps every present assertion and adds one. When a dialog does appear, it must pass assertRecommendationDialog. Take the first loop pass, shown 0. Today the fourth resume yields some dialog and the count reads 1. After the change it must also carry the new_swfplayer title, the dialog message and "Get it", and the count still reads 1. On pass shown 3 the dialog is null, so the content check is skipped and the count must still read 3, exactly as before.

Two new cases exercise the resume dialog's buttons, each in its own test method. I considered one method that presses positive on one launch and negative on the next. But pressing a button might itself update the stored count or turn off later showings. A second launch in the same method could then see no dialog, and the test would be asserting behaviour I do not want to pin. Robolectric gives every test method fresh preferences, so separate methods each start from a count of zero. The positive case resumes a new launch four times, presses the positive button, expects the dialog closed, and expects the next started activity on that launch to be the store page for the new player package. The negative case does the same with the negative button and expects the dialog closed and nothing started.

The negative case reads the queue of the launch it created, not the setUp browser. Since setup() starts no activity of its own, the queue is empty beforehand, and null afterwards really shows that the button started nothing. The existing row tests already rely on that: their first click returns the row's own intent and not something queued during setup.

The install case checks the resume path the same way the existing installed test checks the row path. It installs the package, clears the dialog record, launches and resumes five times, which is past the fourth resume where a dialog would otherwise appear, and expects no dialog. I deliberately leave the stored count out of this case. Whether the app still bumps it while the player is installed is a detail I do not want to fix in a test. The visible outcome, no dialog, is what matters to the user.

The click helper has a quieter weakness. It returns the first intent in the queue and ignores anything behind it. A row that started its screen plus some stray activity would pass rowsOpenTheirScreens. So click now takes the first intent, asserts that a second read is null, and returns the first. Callers get the same value as today, whether an intent or null. The new_swfplayer clicks start nothing, and they still pass. The header comment describing click changes to say it returns the activity the click started and fails if there was more than one. The inline comment in click gains a sentence explaining the second read.

The newPlayerRowShowsDialogWhoseButtonOpensTheStore test keeps its flow and its comment about the emptied queue. Its inline checks become calls to the two assertion helpers. The comment still holds, because after the positive button the test reads the queue once more and the negative path then finds it empty.

On the launcher test there is an asymmetry. The installed case asserts that both R.id.recommend_category_title and R.id.recommended_category are GONE. The fresh-launch case asserts only that recommended_category is VISIBLE. A layout change that hid the title while leaving the rows would slip through, so I add the matching VISIBLE assertion for the title. The rate-us test shrinks to a single assertStorePage call against "org.mozilla.gecko". That checks the same action and the same data string, "market://details?id=org.mozilla.gecko", as before.

Nothing loosens. Every existing assertion is either kept verbatim or carried inside a helper that asserts the same thing. The title-back test for the sub-screens is untouched. The new cases add no import, since Dialog, Intent, PackageInfo, ShadowDialog, ActivityController and RuntimeEnvironment are all imported already.

What the suite then pins down is this. The recommendation shows its title on a fresh launch. Every row click starts exactly one activity, or none for the dialog row. The dialog that appears on the fourth resume is the new-player recommendation. Its positive button opens the player's store page and its negative button only closes it. No resume dialog appears once the player is installed. The count is still capped at three across launches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BrowserApp's home panel: the version label, the rows that open other
  * screens, the recommendation of a separate player package and its dialog, the rate-us link, the
- * dialog shown on a later resume, and each sub-screen's title leading back. setUp builds a resumed
- * BrowserApp for every test. click performs a row's click and returns the next activity started,
- * or null when none was.
+ * dialog shown on a later resume with its buttons and its absence when the player is installed, and
+ * each sub-screen's title leading back. setUp builds a resumed BrowserApp for every test. click
+ * performs a row's click and returns the activity it started, or null when none was, failing when
+ * it started more than one.
  */
 package com.brironia.swfplayer;
 
@@ -38,6 +39,9 @@
     private ActivityController<BrowserApp> controller;
     private BrowserApp browser;
 
+    private static final String NEW_PLAYER_PACKAGE = "com.brironia.swf.play";
+    private static final String RECOMMEND_COUNT_KEY = "recommend_new_player_count";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -49,12 +53,43 @@
     private Intent click(int rowId) {
         browser.findViewById(rowId).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each call sees
-        // only activities started since the previous call.
-        return shadowOf(browser).getNextStartedActivity();
+        // only activities started since the previous call. A second read must come back empty, so
+        // no click starts more than one activity.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStorePage(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    private void assertRecommendationDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(browser.getString(R.string.new_swfplayer), text(dialog, R.id.title));
+        assertEquals(browser.getString(R.string.new_swfplayer_dialog_msg), text(dialog, R.id.message));
+        assertEquals("Get it", text(dialog, R.id.positiveButton));
+    }
+
+    private static void installNewPlayer() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = NEW_PLAYER_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Launches a new BrowserApp and pauses and resumes it until it has been resumed the given
+    // number of times, counting the resume done by setup.
+    private static ActivityController<BrowserApp> launchResumed(int resumes) {
+        ActivityController<BrowserApp> launch = Robolectric.buildActivity(BrowserApp.class).setup();
+        for (int i = 1; i < resumes; i++) {
+            launch.pause().resume();
+        }
+        return launch;
     }
 
     @Test
@@ -62,6 +97,7 @@
         // Expects the manifest versionName 1.0 after a "Ver " prefix.
         assertEquals("Ver 1.0", ((TextView) browser.findViewById(R.id.version)).getText().toString());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.test).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.recommend_category_title).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.recommended_category).getVisibility());
         // The no-ad title, category and row stay hidden.
         assertEquals(View.GONE, browser.findViewById(R.id.no_ad_category_title).getVisibility());
@@ -91,16 +127,11 @@
     public void newPlayerRowShowsDialogWhoseButtonOpensTheStore() {
         click(R.id.new_swfplayer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(browser.getString(R.string.new_swfplayer), text(dialog, R.id.title));
-        assertEquals(browser.getString(R.string.new_swfplayer_dialog_msg), text(dialog, R.id.message));
-        assertEquals("Get it", text(dialog, R.id.positiveButton));
+        assertRecommendationDialog(dialog);
 
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brironia.swf.play", store.getDataString());
+        assertStorePage(shadowOf(browser).getNextStartedActivity(), NEW_PLAYER_PACKAGE);
 
         click(R.id.new_swfplayer);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -113,9 +144,7 @@
 
     @Test
     public void installedNewPlayerHidesRecommendationAndDialog() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.brironia.swf.play";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installNewPlayer();
         browser = Robolectric.buildActivity(BrowserApp.class).setup().get();
 
         assertEquals(View.GONE, browser.findViewById(R.id.recommend_category_title).getVisibility());
@@ -127,10 +156,17 @@
     }
 
     @Test
+    public void installedNewPlayerSkipsResumeDialog() {
+        installNewPlayer();
+        ShadowDialog.reset();
+        // Five resumes go past the fourth, where the recommendation would otherwise appear.
+        launchResumed(5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateUsOpensTheStorePageOfTheApp() {
-        Intent store = click(R.id.rateus);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=org.mozilla.gecko", store.getDataString());
+        assertStorePage(click(R.id.rateus), "org.mozilla.gecko");
     }
 
     @Test
@@ -138,16 +174,41 @@
         UserPreference prefs = UserPreference.getInstance(browser);
         for (int shown = 0; shown < 4; shown++) {
             ShadowDialog.reset();
-            ActivityController<BrowserApp> launch = Robolectric.buildActivity(BrowserApp.class).setup();
-            launch.pause().resume().pause().resume();
+            ActivityController<BrowserApp> launch = launchResumed(3);
             assertNull(ShadowDialog.getLatestDialog());
             launch.pause().resume();
-            assertEquals(shown < 3, ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(shown < 3, dialog != null);
+            if (dialog != null) {
+                // The dialog shown on resume is the same recommendation as the row's dialog.
+                assertRecommendationDialog(dialog);
+            }
             // A fifth resume leaves the stored count unchanged, so it rises 1, 2, 3 over the first
             // three launches and stays at 3 on the fourth, which shows no dialog.
             launch.pause().resume();
-            assertEquals(Math.min(shown + 1, 3), prefs.mPrefs.getInt("recommend_new_player_count", 0));
-        }
+            assertEquals(Math.min(shown + 1, 3), prefs.mPrefs.getInt(RECOMMEND_COUNT_KEY, 0));
+        }
+    }
+
+    @Test
+    public void resumeDialogPositiveButtonOpensTheStore() {
+        ShadowDialog.reset();
+        BrowserApp resumed = launchResumed(4).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertStorePage(shadowOf(resumed).getNextStartedActivity(), NEW_PLAYER_PACKAGE);
+    }
+
+    @Test
+    public void resumeDialogNegativeButtonOnlyClosesIt() {
+        ShadowDialog.reset();
+        BrowserApp resumed = launchResumed(4).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // setup starts no activity, so null shows that the negative button started nothing.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
     }
 
     @Test
